Axis labels change from single days to month and year only once more than 180 days are visible. That cut-off is fixed, so a narrow chart gets crowded day labels and a wide one loses them too early. Let each chart choose its own cut-off, with 180 remaining the default.

The choice between the two label styles rests on one comparison in getFormattedValue: chart.getVisibleXRange() against 30 * 6. Above 180 the label is month and year, otherwise it goes on to work out a day of the month. The literal sits inside the condition, so whoever builds the formatter has no say in it. How many day labels fit depends on the width of the chart and the text size, which the formatter does not read, though it holds the chart and is passed the axis, and which the screen that creates it can allow for.

I want the limit to be a field that starts at 30 * 6, with a setter beside the constructor. Deriving it from the chart's pixel width would be cleverer, but it would alter labels on charts that are fine today and would be harder to predict. A setter leaves the one-argument constructor as it is, so existing construction keeps working and gets the same labels. I make the field a float because the visible range may be fractional, and a caller may want a limit that is too.

Take value 40 with 120 days visible. At present 120 is not above 180, so the label is "9th Feb". With the limit set to 90, 120 is above it and the same value reads "Feb 2016"; with no limit set it still reads "9th Feb". In the other direction, 200 visible days give "Feb 2016" now, and a limit of 365 brings back "9th Feb".

The comparison stays strict, so a range exactly equal to the limit still gets day labels. A limit of 0 simply means month labels for any positive range, which is a usable setting, so I see no need to reject values. The setter does not redraw anything, and its comment should say so, since a chart already on screen needs invalidating. The comments that state 180 as fixed need rewording. A test should pin the default on both sides of 180, and a custom limit just below, at and just above its value.

@@ -1,7 +1,8 @@
 /*
  * Turns a chart x value into an axis label by treating it as a day count where day 1 is 1 January
- * 2016. When the chart shows more than 180 days, the label is month and year. Otherwise it is the
- * day of month with an ordinal suffix, followed by the month name. Month and day are found by
+ * 2016. When the chart shows more than 180 days, or more than a limit set by the caller, the label
+ * is month and year. Otherwise it is the day of month with an ordinal suffix, followed by the month
+ * name. Month and day are found by
  * walking month lengths from 2016, and the year comes from a fixed table of cumulative day counts.
  */
 package com.welvador.eyeagile.dashboards.utils;
@@ -23,8 +24,19 @@
     };
 
 
+    // Largest visible range, in days, that still gets day labels.
+    private float maxDayLabelRange = 30 * 6;
+
     public DayAxisValueFormatter(BarLineChartBase<?> chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Sets the visible range, in days, above which labels switch to month and year. The default is
+     * 180. A chart that is already drawn has to be invalidated to show the change.
+     */
+    public void setMaxDayLabelRange(float days) {
+        this.maxDayLabelRange = days;
     }
 
     @Override
@@ -38,8 +50,8 @@
         String monthName = mMonths[month % mMonths.length];
         String yearName = String.valueOf(year);
 
-        // Above 30 * 6 = 180 visible days, labels switch to month and year.
-        if (chart.getVisibleXRange() > 30 * 6) {
+        // Above the limit (180 visible days by default), labels switch to month and year.
+        if (chart.getVisibleXRange() > maxDayLabelRange) {
 
             return monthName + " " + yearName;
         } else {
